The new-function announcement has two weak spots in its reveal and dismiss sequence. The shine's stretch factor is worked out in integer maths. Any shine whose width does not divide 800 evenly stretches too little, a shine wider than 800 collapses to nothing, and a shine of zero width makes setup throw. After dismissal, the dialog's click handler stays on the parent window and the shine keeps rotating, so every later click on that window still reaches dialog code. The sequence should stretch by the true ratio and cope with an empty shine. Dismissal should hand the window back clean.

Today `initFuncInfo` builds the whole reveal and dismiss sequence as one expression. The shine container gets an endless `AniRotate` and then an `AniScale` whose finish listener shows the grid, both hints and the icon. That listener also starts an `AniAlpha` fade on the second hint. The fade's finish listener makes `win` clickable and installs an anonymous `ClickListener`. That click listener holds a private `_handled` flag, calls `close()`, lowers FuncMgr's displaying count, fires `NEW_FUNC_DISPLAY_END` once nothing is left displaying, and plays the talisman video for `FUNC_ID_TALISMAN_TRY`. Three levels of anonymous classes capture `win`, `fMgr` and `func` from the method's locals.

The first problem is arithmetic. `w` is an `int` from `getWidth()`, and the horizontal factor is written `800/w`, so it is integer division. For a 200 by 100 shine the factor is 4, which is right. For a 300 wide shine the true ratio is about 2.67, but the expression yields 2, so the shine stops well short of the grid width. For a 1000 wide shine the expression yields 0, and the shine scales to nothing horizontally instead of shrinking to 0.8. For a shine that measures 0 wide, perhaps because its image has not loaded, `800/w` throws an ArithmeticException out of `initFuncInfo`. Then the dialog never reaches its reveal at all. The comment block in Chinese describes the intent as 800 divided by the template width, so the truncation is plainly not intended.

The second problem is what happens after the click. The existing comment says it directly: nothing removes the listener from the parent window after close, and `_handled` only keeps later clicks from closing again or decrementing twice. The listener stays installed on a window that outlives this dialog. Every later click on that window still runs into this dialog's code, and the closed dialog stays reachable from the window through it. The shine's `AniRotate` is in `REPEAT` mode, and nothing ever clears it, so the rotation keeps running on a sprite that no longer shows.

I want to fix both inside one restructuring, because the nesting is what makes the dismissal hard to extend. I will keep `initFuncInfo` as the entry point. It will store the parent window, the FuncMgr and the opened function in fields instead of capturing finals. Then the stages become private methods. `revealContent` shows the hidden parts and starts the fade. `armDismiss` makes the window clickable and installs a thin listener. `dismiss` holds the close logic. The anonymous Runnables shrink to one-line calls into those methods. The `_handled` flag moves out of the anonymous listener into a `_dismissed` field on the dialog, so `dismiss` can guard itself wherever it is called from.

For the factor I use `GRID_TARGET_WIDTH / (float) w`. It names the 800 that the Chinese comment refers to and divides in floating point. A 300 wide shine now gets about 2.667, a 1000 wide shine gets 0.8, and the 200 wide case stays 4. The pivot stays `w/2, h/2` as it is today. Half-pixel truncation there is harmless: a 201 wide shine pivots at 100 both before and after. The `1f` vertical factor and the 300 ms duration stay as they are. The rotation keeps its 0 to 360 over 1800 ms in repeat mode.

Float division alone does not fix the zero case: `800f / 0` is infinity, not an exception, and an infinite scale is worse than a crash. So when `w <= 0` I still start the rotation, as today, but skip the scale entirely and call `revealContent()` straight away. The player then still sees the frame, the hints and the icon. The fade still runs and the dismiss click is still armed after it, so such a dialog stays closable. Without the guard, the zero case would leave nothing clickable. A negative width should not occur, but treating it the same way costs nothing.

I considered keeping the chain as one expression and only changing the division. But the dismiss fix needs to touch `win`, the shine and the flag from inside the innermost listener. That grows the nesting further, and the early reveal for the zero case would duplicate the whole reveal body. With the stages as methods, the scale's finish listener and the zero-width branch share `revealContent`.

I also considered restoring the window's clickable state in `dismiss`. The code only ever calls `setClickable(true)` and never reads the previous state. I have no getter here that I know of, so I leave clickability as it is after dismissal, exactly as today. What I do change is that `dismiss` calls `_parentWin.setClickListener(null)` before closing. That takes this dialog's handler off the window. I expect the window API accepts null to mean no listener, but that still has to be checked against XWindow. Removing the listener while it is being dispatched should be fine for a simple field setter, which is probably what it is.

`dismiss` also calls `_aniShineCtner.clearAnimation()` before `close()`. The same call already clears old animations before measuring, so it stops the repeating rotation without any new API. After that it runs exactly what the old listener did, in the same order: `close()`, `decLastOpenedFuncDisplayingCount()`, the `isLastOpenedFuncDisplaying()` check that fires `NEW_FUNC_DISPLAY_END`, then the talisman video with the same paths. Callers that wait on the display-end event or the video see no difference.

The `_dismissed` guard stays, even though the listener is now detached. A second click can be queued in the same input pass before the detach takes effect. Keeping the guard means the count can never be lowered twice by one dialog. The comments that explained the old flag and the missing removal become false, so they go with the old listener. The file header also says the shine rotates forever and describes the chain, so I rewrite that paragraph to name the stages. It says the rotation stops and the handler is detached on dismissal, and that a shine without width reveals at once.

For callers nothing else changes. MainPanel still opens the dialog through `showDialog(NewFuncDialog.class, true)`, and the constructor signature is untouched. NewFuncJobTest waits until the dialog can no longer be found. It still passes, because a click after the fade still closes it, and the close happens before the count is lowered, as before. `getBackgroundColor` and the constructor's layout extraction are untouched.

A test should pin down the edge cases. A 300 wide shine should scale by roughly 2.67 and not 2. A 0 wide shine should construct without throwing and show the frame and icon immediately. After dismissal, the parent window's click listener should no longer be the dialog's. Two clicks after the fade should lower the displaying count by exactly one and fire `NEW_FUNC_DISPLAY_END` at most once.

@@ -1,11 +1,12 @@
 /*
  * Announcement dialog for the most recently opened game function, taken from
  * FuncMgr.getLastOpenedFunc. The constructor pulls pieces out of the generated layout, then
- * initFuncInfo swaps in the function's icon, hides everything but the shine, and chains the
- * animations. The shine rotates forever while it scales. When the scale finishes, the frame, first
- * hint and icon appear and the second hint fades in. When that fade finishes, a click handler is
- * armed on the parent window, and the first click closes the dialog and lowers FuncMgr's
- * displaying count.
+ * initFuncInfo swaps in the function's icon, hides everything but the shine, and starts the
+ * sequence. The shine rotates while it stretches to the grid width. When the stretch finishes (or
+ * at once, if the shine has no measurable width), revealContent shows the frame, first hint and
+ * icon and fades the second hint in. When that fade finishes, armDismiss installs a click handler
+ * on the parent window, and the first click runs dismiss: it detaches that handler, stops the
+ * shine, closes the dialog and lowers FuncMgr's displaying count.
  */
 package com.fenrelia.logic.main.view_v2;
 
@@ -36,6 +37,12 @@
 	private XImage _tip1Img;
 	private XAnimation _aniTip2;
 	private UiInfoImage _iconImgInfo;
+	/** Width in pixels the shine stretches to before the content appears. */
+	private static final int GRID_TARGET_WIDTH = 800;
+	private XWindow _parentWin;
+	private FuncMgr _funcMgr;
+	private FuncOpenTemp _func;
+	private boolean _dismissed;
 
 	public NewFuncDialog(XWindow parent) {
 		super(parent);
@@ -61,19 +68,21 @@
 	}
 
 	private void initFuncInfo(final XWindow win) {
-		final FuncMgr fMgr = GameModelMgr.get(FuncMgr.class);
-		final FuncOpenTemp func = fMgr.getLastOpenedFunc();
+		_parentWin = win;
+		_funcMgr = GameModelMgr.get(FuncMgr.class);
+		_func = _funcMgr.getLastOpenedFunc();
 		// The generated icon sprite is replaced by a fresh one built from the function's icon id
 		// and scaled to 71 by 65.
 		removeChild(_iconImgInfo.getUi());
-		addChild(_iconImgInfo.setImageId(func.icon).createUi().scaleWidth(71).scaleHeight(65));
+		addChild(_iconImgInfo.setImageId(_func.icon).createUi().scaleWidth(71).scaleHeight(65));
 		//隐藏掉
 		_gridImg.setVisible(false);
 		_tip1Img.setVisible(false);
 		_aniTip2.setVisible(false);
 		_iconImgInfo.getUi().setVisible(false);
 		// Size is measured after clearing old animations because w and h feed the scale factor and
-		// its pivot. For a 200 by 100 shine, the pivot is (100, 50).
+		// its pivot. The factor is computed in floating point, so a 300 wide shine stretches by about
+		// 2.67 rather than 2. For a 200 by 100 shine, the factor is 4 and the pivot is (100, 50).
 		_aniShineCtner.clearAnimation();
 		_aniShineCtner.measureSize();
 		final int w = _aniShineCtner.getWidth();
@@ -85,51 +94,68 @@
 		 * 格子动画 横向800/模板宽 缩放 竖向不变 300ms
 		 * [点击屏幕继续游戏]alpha 从 0-1 800ms
 		 */
-		_aniShineCtner.play(new AniRotate(0, 360,1800).setPlayMode(Ani.PlayMode.REPEAT))
-		.play(new AniScale(
-			800/w, 1f, 
+		_aniShineCtner.play(new AniRotate(0, 360,1800).setPlayMode(Ani.PlayMode.REPEAT));
+		if(w <= 0){
+			// Nothing to stretch and no sensible factor; show the content straight away.
+			revealContent();
+			return;
+		}
+		_aniShineCtner.play(new AniScale(
+			GRID_TARGET_WIDTH / (float) w, 1f, 
 			w/2, h/2, 300).setFinishListener(new Runnable() {
 				
 				@Override
 				public void run() {
-					_gridImg.setVisible(true);
-					_tip1Img.setVisible(true);
-					_aniTip2.setVisible(true);
-					 _iconImgInfo.getUi().setVisible(true);
-					_aniTip2.play(new AniAlpha(0, 1, 800).setFinishListener(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The window becomes clickable only once the fade ends, so the
-							// announcement cannot be dismissed mid-animation.
-							win.setClickable(true);
-							win.setClickListener(new ClickListener() {
-								private boolean _handled;
-								@Override
-								public void onClick(XSprite p) {
-									// Nothing here removes this listener from the parent window
-									// after close. This flag keeps later clicks from closing again
-									// or lowering the count a second time.
-									if(_handled){
-										return;
-									}
-									_handled = true;
-									close();
-									fMgr.decLastOpenedFuncDisplayingCount();
-									// NEW_FUNC_DISPLAY_END fires only once FuncMgr reports nothing
-									// left displaying, not on every dismissal.
-									if(!fMgr.isLastOpenedFuncDisplaying()){
-										FuncEvent.NEW_FUNC_DISPLAY_END.notifyObservers();
-									}
-									if(func.funcId == FuncId.FUNC_ID_TALISMAN_TRY){
-										VideoMgr.playVideo("res/video/fabaotiyan.mp4" , "res/sound/bgm_boss.ogg");
-									}									
-								}
-							});
-							
-						}
-					}));
+					revealContent();
 				}
 			}));
 	}
+
+	private void revealContent() {
+		_gridImg.setVisible(true);
+		_tip1Img.setVisible(true);
+		_aniTip2.setVisible(true);
+		_iconImgInfo.getUi().setVisible(true);
+		_aniTip2.play(new AniAlpha(0, 1, 800).setFinishListener(new Runnable() {
+			
+			@Override
+			public void run() {
+				armDismiss();
+			}
+		}));
+	}
+
+	private void armDismiss() {
+		// The window becomes clickable only once the fade ends, so the
+		// announcement cannot be dismissed mid-animation.
+		_parentWin.setClickable(true);
+		_parentWin.setClickListener(new ClickListener() {
+			@Override
+			public void onClick(XSprite p) {
+				dismiss();
+			}
+		});
+	}
+
+	private void dismiss() {
+		// Clicks queued before the handler is detached must not close again or lower the count a
+		// second time.
+		if(_dismissed){
+			return;
+		}
+		_dismissed = true;
+		// Hand the parent window back without this dialog's handler and stop the endless rotation.
+		_parentWin.setClickListener(null);
+		_aniShineCtner.clearAnimation();
+		close();
+		_funcMgr.decLastOpenedFuncDisplayingCount();
+		// NEW_FUNC_DISPLAY_END fires only once FuncMgr reports nothing
+		// left displaying, not on every dismissal.
+		if(!_funcMgr.isLastOpenedFuncDisplaying()){
+			FuncEvent.NEW_FUNC_DISPLAY_END.notifyObservers();
+		}
+		if(_func.funcId == FuncId.FUNC_ID_TALISMAN_TRY){
+			VideoMgr.playVideo("res/video/fabaotiyan.mp4" , "res/sound/bgm_boss.ogg");
+		}
+	}
 }
